When the adapter handles submitRequests itself, every follow-up stage of the capture runs on whichever thread happened to finish the step before it. The code that builds the adapter has no say in this, so capture work can land on a callback thread that ought to return quickly. Let whoever builds an adapter with capture settings choose the executor on which those stages run, all of them and in the same order as now. Adapters built the way they are today must behave exactly as before, including the one-config limit.

In mode 1, submitRequests checks that the list holds one config, starts a capture through the wrapped CameraCapture, and then chains three stages onto the resulting future: a VoidFutureTransform tagged 1, a CaptureListFunction over this adapter and the list, and a VoidFutureTransform tagged 2. Each of the three transform calls is given ExecutorProvider.directExecutor(). The comment above the chain states the consequence plainly: each stage runs on the thread that completed the one before.

That is a reasonable default, but it is hard-wired. The thread that completes the capture future is decided somewhere below this class, and is probably a camera callback or a thread the camera layer owns. Whatever CaptureListFunction does with the configs then occupies that thread, and a caller who wants the work elsewhere has no way to ask for it. Neither constructor accepts anything about scheduling, and the executor expression sits inside the return statement.

The choice belongs at construction. The mode and the delegate are already fixed there, and an executor is the same sort of property: it describes how this adapter works, not what a single request wants. Adding a parameter to submitRequests is the other obvious route, but that method overrides one in the superclass with a fixed signature, so a wider version would be a separate method that callers holding the base type could not reach.

So I add a third constructor that takes the CameraCapture, the CaptureSettings and an Executor, and keeps the executor in a private final field, stageExecutor. The existing two-argument constructor delegates to it with ExecutorProvider.directExecutor(), so there is one place that sets up mode 1 and the default is spelled out once. The one small difference is that the direct executor is now looked up when the adapter is built and not on each submission. It is probably a shared stateless object, so that should not be noticeable.

The mode 0 constructor has no stages to run, because in that mode submitRequests goes to the superclass. Its final field still needs a value, and I set it to null with a comment on the field saying so. Fetching the direct executor there would suggest that mode 0 uses it. Offering the option in mode 0 would be worse, since the adapter would accept an executor and then never use it.

All three stages move to the chosen executor, not only the middle one. Moving the CaptureListFunction stage alone would leave the first transform on the completing thread, and the last would keep the direct executor and so depend on where the middle stage's own result completes. That is harder to explain and to reason about than one rule for the whole chain. The order is not at risk, because each transform takes the previous one's future as its input. Even a pool with several threads runs the stages of one submission one after another, although stages of two separate submissions may interleave on it.

Take a capture future that completes on a thread called callback-1. With the present lines, the first stage runs on callback-1, and if it finishes at once the later ones follow on that same thread. With an adapter built with a single-thread executor whose thread is called stages-1, each of the three stages is handed to that executor and runs on stages-1, and callback-1 only does the handing over. With an adapter built from two arguments, the same input still gives callback-1, because the field then holds the direct executor.

Some things deliberately stay on the calling thread. The size check and the startCapture call come before the chain and do not involve the executor. A list of two configs therefore still fails with "Only support one capture config." before a capture is started, whichever mode 1 constructor is used, and a list of one gets through. Callers see that failure from submitRequests itself, and moving it into a stage would change how they have to handle it.

There is one timing effect worth writing down for users of the new constructor. The list is passed into CaptureListFunction as it is, not copied. With the direct executor and a capture future that is already complete, the stage can run before submitRequests returns; with a queued executor it normally runs later. A caller who clears and reuses the list straight after the call could then be caught out. Copying it would change which object the function receives on the default path too, so I state the requirement in the constructor's comment. That comment also says the executor has to keep accepting tasks until the returned result is done, since a stage that is refused probably means the result fails or never completes.

The new field is a java.util.concurrent.Executor, which needs an import. The third parameter of FutureUtils.transform is probably that same type, given what is passed to it today, but this still has to be checked by compiling. I also break the nested return expression over several lines so that each stage sits beside its executor, and I correct the comment there, which would otherwise still promise the direct executor in every case, and extend the one at the top to say which executor the chain runs on.

A test should use an executor that queues tasks and runs them on demand. With a completed capture future it should show that no stage has run when submitRequests returns, and that draining the queue runs the stages in order and completes the result. A second case should build the adapter with two arguments and confirm that the stages run on the completing thread. A third should pass two configs with a custom executor and see the check fail with nothing queued.

@@ -2,12 +2,14 @@
  * Adapts a CameraCapture in one of two modes chosen by the constructor. Mode 0 keeps the
  * CameraCapture as delegate and forwards setRatio, setEnabled, setIndex and addOptions to it. Mode
  * 1 keeps a CaptureSettings, leaves those calls to the superclass, and handles submitRequests
- * itself as a single capture whose future runs through a chain of transforms.
+ * itself as a single capture whose future runs through a chain of transforms. The chain runs on an
+ * executor given to the constructor, or on the direct executor when none is given.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 public final class CaptureSessionAdapter extends CaptureBase {
     /**
@@ -21,17 +23,39 @@
      * must match the mode.
      */
     public final Object delegate;
+    /**
+     * Runs every stage that submitRequests chains onto the capture future in mode 1. Null in mode
+     * 0, which has no stages of its own.
+     */
+    private final Executor stageExecutor;
 
     public CaptureSessionAdapter(CameraCapture cameraCapture) {
         super(cameraCapture);
         this.mode = (byte) 0;
         this.delegate = cameraCapture;
+        this.stageExecutor = null;
     }
 
+    /**
+     * Mode 1 with the capture stages on the direct executor, so each runs on the thread that
+     * completed the one before.
+     */
     public CaptureSessionAdapter(CameraCapture cameraCapture, CaptureSettings captureSettings) {
+        this(cameraCapture, captureSettings, ExecutorProvider.directExecutor());
+    }
+
+    /**
+     * Mode 1 with the capture stages on the given executor. The config check and the start of the
+     * capture stay on the thread that calls submitRequests.
+     *
+     * The stages may run after submitRequests has returned, so the config list must be left
+     * unchanged, and the executor must keep accepting tasks, until the returned result is done.
+     */
+    public CaptureSessionAdapter(CameraCapture cameraCapture, CaptureSettings captureSettings, Executor stageExecutor) {
         super(cameraCapture);
         this.mode = (byte) 1;
         this.delegate = captureSettings;
+        this.stageExecutor = stageExecutor;
     }
 
     @Override
@@ -54,11 +78,21 @@
                 // started.
                 BigEndianWriter.check(arrayList.size() == 1, "Only support one capture config.");
                 PendingResult captureFuture = ((CameraCapture) this.wrapped).startCapture(i);
-                // Three stages run on the direct executor, so each runs on the thread that
-                // completed the one before: a VoidFutureTransform tagged 1, a CaptureListFunction
-                // over this adapter and the config list, then a VoidFutureTransform tagged 2. The
+                // Three stages run on stageExecutor, each starting only once the one before has
+                // completed: a VoidFutureTransform tagged 1, a CaptureListFunction over this
+                // adapter and the config list, then a VoidFutureTransform tagged 2. The
                 // one-element list is then collected into a single result.
-                return FutureUtils.collectAll(Collections.singletonList(FutureUtils.transform(FutureUtils.transform(FutureUtils.transform(FutureWrapper.from(captureFuture), new VoidFutureTransform(captureFuture, (byte) 1), ExecutorProvider.directExecutor()), new CaptureListFunction(this, arrayList, (byte) 14), ExecutorProvider.directExecutor()), new VoidFutureTransform(captureFuture, (byte) 2), ExecutorProvider.directExecutor())));
+                return FutureUtils.collectAll(Collections.singletonList(
+                        FutureUtils.transform(
+                                FutureUtils.transform(
+                                        FutureUtils.transform(
+                                                FutureWrapper.from(captureFuture),
+                                                new VoidFutureTransform(captureFuture, (byte) 1),
+                                                this.stageExecutor),
+                                        new CaptureListFunction(this, arrayList, (byte) 14),
+                                        this.stageExecutor),
+                                new VoidFutureTransform(captureFuture, (byte) 2),
+                                this.stageExecutor)));
             default:
                 return super.submitRequests(arrayList, i, i2);
         }
